When the audit file has just rolled over, the current file holds only its header, so restoreAuditUID returns 0 although earlier audit lines sit in the rolled backups. Numbering that resumes from that value repeats UIDs already used. The last UID should be recovered from the most recent backup that has a data row, within the configured backup count, and 0 returned only when there is no data row at all. A current file with rows gives the same answer as today. A non-numeric UID in a backup that is read must fail as it does for the current file, and a failed read must leave no file open.

restoreAuditUID exists to answer one question: what was the last UID written to the audit trail. Today it answers a narrower one, namely what the last UID in the current file is. It starts from uid = 0, opens only the file the writer points at, skips the first non-blank row as the header and keeps overwriting uid with the first column of each later row. Its own comment admits that rolled backup files are not read and that a header-only file gives 0.

The two questions have different answers whenever a rollover has happened and nothing has been written since. The appender is a log4j RollingFileAppender, which checks the size after writing a line. The line that crosses the limit therefore ends up in the file that is renamed to the first backup, and a fresh current file is started. The layout emits the header for an empty file, so the fresh one holds a header and no rows. That is a normal resting state for this writer, and a process that stops there finds it again on restart.

Take a current file with just a header row, and a first backup whose last row begins with 1042. Under the present lines the loop consumes the header, finds nothing else, and the method returns 0. The caller probably uses the result to seed its counter, so the next audit lines would reuse low UIDs that the backups already contain. In an audit trail a UID that points at two different events is a poor outcome, and nothing signals it, because 0 is also the legitimate answer for a brand new trail.

With the new lines the same situation gives 1042. The current file is read first and yields no UID, so the search moves to index 1, finds 1042 as the last data row there, and stops. For a second example, a current file whose rows carry 7 and then 8 gives 8 both before and after, and in the new version no backup is opened at all, because the loop condition already fails after the first read.

To make that work I need to tell "no data row" apart from "the last UID is 0". The present code merges them in a primitive long that starts at 0. I split the reading of one file into a private method that returns a Long, with null meaning that the file is missing or has no data row. A file whose last row really says 0 then counts as an answer and ends the search. Only the public method turns null into 0, so its signature and its value for an empty trail stay as they are.

The order of the search matters. log4j names the backups by appending a dot and a number to the path, and 1 is the most recent, so walking upwards goes from newest to oldest and the first file with a row is the right one. I considered reading every file and taking the highest UID, but that would read the whole trail on each restore. It would also change the meaning from last written to largest, which is not what the method promises for the current file.

The bound of the search is the backup count the appender is configured with. The constructor already normalises it, turning a negative count into 9 and keeping zero, so I store the value right after it is handed to the appender. The restore and the rolling then agree by construction. Listing the directory for matching names would be the alternative, but it could pick up copies left by an older configuration, and it needs its own parsing and sorting of suffixes for no gain.

A count of zero deserves a remark. With zero backups log4j keeps no rolled file, it simply truncates the current one, so the last UID is gone after a rollover and there is nowhere to recover it from. The loop does not run and the method returns 0 for a header-only file, as today. I cannot repair that from the files alone, so I state it beside the existing remark about zero in the constructor.

A gap in the numbering should not end the search. Somebody may have moved the first backup away to archive it, while the second one is still in place. The single-file reader already returns null for a file that does not exist, so the loop simply goes on to the next index, up to the configured count. The UID found that way may be older than the true last one, but it is much closer than 0, and it is the best the remaining files can say.

Each backup was itself a current file once, so it starts with its own header, because the layout writes one whenever the file is empty. That lets me reuse the present row loop unchanged for the backups: blank rows are ignored, the first non-blank row is dropped, and the first column of the rest is parsed. Had the header been written only once per trail, the first data row of every backup without it would have been lost to this skip.

There is one visible consequence on the failure side. The present code throws NumberFormatException when a first column in the current file is not a number, and the same parsing now applies to a backup that is consulted. A header-only current file next to a damaged backup therefore throws where it used to return 0. I prefer that to swallowing the problem, since skipping the damaged file would bring back a stale UID without a word, and the two kinds of file should follow the same rule.

That failure path also exposes a weakness in how the reader is closed. Today csvReader.close() stands after the loop, so an exception from the parsing leaves the file open. On platforms that refuse to rename an open file, a leaked handle on a backup would get in the way of the next rollover, which has to rename exactly those files. Since the restore now opens them, I put the loop in a try with the close in a finally block. The exception still reaches the caller.

Tests should pin down the header-only current file with a populated first backup, a current file with rows winning over a backup with a higher UID, and a missing first backup with a populated second one. They should also cover a backup lying beyond the configured count being ignored, a count of zero returning 0, and a last UID of 0 in the current file not falling through to the backups. A non-numeric column in a consulted backup should throw, and the file should be deletable afterwards. The class comment and the method comment both describe the old reach of the restore, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Appends audit lines to a size-rolled UTF-8 file through a log4j RollingFileAppender that is
  * driven directly, without a logger. The layout writes each message verbatim and emits the header
  * only when the file is missing or empty, so reopening an existing audit file never repeats it.
- * restoreAuditUID reads the current file back to recover the last written UID, and close releases
- * the appender.
+ * restoreAuditUID reads the current file back to recover the last written UID, turning to the rolled
+ * backup files when the current one has no data row yet, and close releases the appender.
  */
 package rallemex.dorvefen.server.bigbrother.reporter;
 
@@ -29,6 +29,8 @@
 
   private final File file;
   private final RollingFileAppender appender;
+  // The count the appender really works with, after the fallback for negative values.
+  private final int maxBackupIndex;
 
   ///////////////////////////////////////////////////////////////////////////
 
@@ -69,7 +71,7 @@
       }
     };
     // An empty size falls back to 2MB and a negative backup count to 9; a count of zero is kept as
-    // given.
+    // given, which leaves restoreAuditUID without any backup file to turn to.
     if (CdStringUtils.isEmpty(maxFileSize)) {
       maxFileSize = "2MB";
     }
@@ -78,6 +80,7 @@
     }
     appender.setMaxFileSize(maxFileSize);
     appender.setMaxBackupIndex(maxBackupIndex);
+    this.maxBackupIndex = maxBackupIndex;
     appender.setEncoding("UTF-8");
     appender.setLayout(layout);
     appender.setImmediateFlush(true);
@@ -91,30 +94,50 @@
   }
 
   /**
-   * Returns the first column of the last non-blank row, skipping the first non-blank row as the
-   * header, or 0 when the file is missing or holds only the header. Rolled backup files are not
-   * read, and a non-numeric first column throws NumberFormatException.
+   * Returns the last UID written to the audit trail. The current file is read first. When it is
+   * missing or holds only the header, as it does right after a rollover, the rolled backup files
+   * are searched from the newest to the oldest, up to the configured backup count, and the first
+   * one with a data row supplies the UID. Returns 0 when no data row is found at all. A non-numeric
+   * first column in any file that is read throws NumberFormatException.
    */
   public long restoreAuditUID() throws IOException {
-    long uid = 0;
-    if (file.exists()) {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-      CdLineReader lineReader = new CdBufferedLineReader(reader, file.getName());
+    Long uid = readLastUID(file);
+    // A missing backup does not end the search, an older one may still be there.
+    for (int index = 1; uid == null && index <= maxBackupIndex; index++) {
+      uid = readLastUID(getBackupFile(index));
+    }
+    return uid == null ? 0L : uid.longValue();
+  }
+
+  /**
+   * Returns the first column of the last non-blank row, skipping the first non-blank row as the
+   * header, or null when the file is missing or holds only the header. Null keeps a file without
+   * data rows apart from one whose last UID is 0.
+   */
+  private Long readLastUID(File auditFile) throws IOException {
+    Long uid = null;
+    if (auditFile.exists()) {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(auditFile), "UTF-8"));
+      CdLineReader lineReader = new CdBufferedLineReader(reader, auditFile.getName());
       OlapBuilderCSVReader csvReader = new OlapBuilderCSVReader(lineReader);
-      boolean header = true;
-      String[] line = null;
-      while ((line = csvReader.readNext()) != null) {
-        if (line.length == 1 && line[0].isEmpty()) {
-          continue;
+      // Closed even when a UID cannot be parsed, an open file could block the next rollover.
+      try {
+        boolean header = true;
+        String[] line = null;
+        while ((line = csvReader.readNext()) != null) {
+          if (line.length == 1 && line[0].isEmpty()) {
+            continue;
+          }
+          if (header) {
+            header = false;
+            continue;
+          }
+          String uid_ = line[0];
+          uid = Long.parseLong(uid_);
         }
-        if (header) {
-          header = false;
-          continue;
-        }
-        String uid_ = line[0];
-        uid = Long.parseLong(uid_);
+      } finally {
+        csvReader.close();
       }
-      csvReader.close();
     }
     return uid;
   }
@@ -130,6 +153,14 @@
     appender.append(event);
   }
 
+  /**
+   * Returns the rolled file with the given index, named the way the log4j appender names it: the
+   * path of the current file, a dot and the index. Index 1 is the most recent backup.
+   */
+  private File getBackupFile(int index) {
+    return new File(file.getAbsolutePath() + "." + index);
+  }
+
   public void close() throws IOException {
     appender.close();
   }
